Once the start button is tapped, the title screen cannot be brought back. Pressing back on the menu leaves the activity, because nothing handles it. If the activity is recreated while the menu is up, for example on rotation, the user lands on the title again and has to tap start a second time. Tapping the start button again while the menu is up replays the hide animations on top of the running ones.

Back on the menu should return to the title, animating everything back into place. A recreated activity should reopen on the menu if that is where the user was. Extra taps on start should be ignored.

Today the flow only goes one way. The `startMenu` listener calls `visibilyOff()` and `startMenuAnim(rLayout)`. `visibilyOff()` moves the title 600 px up, moves the start button 600 px down, scales the lights to zero and fades the tooltip to alpha 0. `startMenuAnim` fades the menu container in and sets it to `View.VISIBLE`. The doc comment on `visibilyOff()` says outright that nothing brings these views back. The activity has no `onBackPressed`, and the menu fragment is put in with a plain `replace` and no back stack entry. So back on the menu falls through to the platform default, which ends the activity, and the player is thrown out of the app from the first screen after the title.

The activity also keeps no record of which step it is on. The start button's listener has no guard. The button is pushed only 600 px down, which on a tall screen may still leave part of it tappable. A second tap builds a fresh `AnimatorSet` of five animators while the first set may still be running. Both sets drive the same properties on the same views, and each starts from whatever value the other has reached. The result is harmless but messy, and it gets worse once there is a way back, because the return animation and a renewed hide could run against each other.

Recreation has the same root cause. `onCreate` always runs `onInitilize()` and `animationRunnuer()` from a clean slate. Translation, scale and alpha are not part of the saved view state. After a rotation on the menu, the title, button, lights and tooltip come back at their layout values, and the menu container comes back with its layout visibility, which is probably hidden since the code has to make it visible explicitly.

I want one small piece of state to drive all three fixes: a private enum with TITLE, MENU and GAME, held in a field that starts at TITLE. The start listener returns early unless the state is TITLE, and otherwise moves it to MENU. `easyListener` sets GAME when it is given true, just before `offMenuAnim()`. The back handler acts only on MENU. On TITLE and GAME it calls `super.onBackPressed()`, so leaving from the title and whatever back does once the easy screen is open stay as they are. I chose an enum over a single boolean because a boolean "menu shown" would still be true after the easy screen opens. Then back would try to fade in a menu that has already slid 1500 px off to the right.

For the way back I need the mirror of `visibilyOff()`. The new `visibilyOn()` animates the title's and the button's translationY to 0, the lights' scaleX and scaleY to 1, and the tooltip's alpha to 1. It uses the 300 ms durations the hide uses for the title and button, and a decelerating interpolator to match the accelerating one going out. These targets assume the views rest at translation 0, scale 1 and alpha 1 in the layout. That is probably so, since the hide animators use single-value `ofFloat` and nothing in the activity sets other starting values. The menu itself gets `hideMenuAnim`, a 300 ms `fade_out` view animation, the counterpart of the `fade_in` in `startMenuAnim`. When it ends it gives the container back the visibility recorded in `onInitilize` right after `rLayout` is looked up. I record the visibility rather than hard-coding INVISIBLE or GONE, because the code does not say which one the layout uses.

Both transitions now go through one helper, `playTransition`. It cancels the previous transition set, if there is one, before it builds, stores and starts the new one. Cancelling an `ObjectAnimator` leaves the property where it is, and single-value animators read the current value when they start. So a back press in the middle of the hide reverses smoothly from the midpoint instead of fighting the hide to the end. The stored set also lets `onDestroy` cancel it next to the two endless animators it already stops.

There is a race between the menu fade-out and a quick new tap on start. The tap calls `startMenuAnim`, which starts the fade-in on the same view and sets it visible. Whether the replaced fade-out still reports its end is not something I want to rely on. So the end callback changes visibility only while the state is still TITLE. If the user has gone back into the menu by then, the state is MENU and the menu stays.

For recreation, `onSaveInstanceState` stores whether the state is MENU under a private key. `onCreate` checks it after `animationRunnuer()` and calls `showMenuImmediately()`. That method sets the hidden values directly: title at -600, lights at scale 0, button at +600, tooltip at alpha 0, container visible, state MENU. I skip the animations here on purpose. Replaying a two-second fade on every rotation would feel like a glitch. GAME is saved as false, so a recreated activity that had the easy screen open still starts from the title as it does now. Restoring the game screen would need `ScreenController`'s cooperation, and that belongs to a separate change. Because the lookup in `onInitilize` runs before the restore check, the recorded visibility is still the layout's own and not the restored VISIBLE.

The 600 px offset now appears in `visibilyOff()` and in the immediate restore, so I move it into one constant, `HIDE_OFFSET`. A later change to the distance then cannot desynchronise the animated and the restored positions. The values stay -600 for the title and +600 for the button. Only their spelling changes, from int literals that were widened to float to a float constant.

I also consider simply re-running `onCreate`-like setup on back, or recreating the activity. That would reset everything, but it would also restart the lights and tooltip animators and flash the screen, and the smooth reverse would be lost. Adding the menu fragment to the back stack does not help either. Popping it would remove the menu content without restoring the title views, which are plain views of the activity and not part of the fragment.

Some things stay as they are. `startMenuAnim`, `offMenuAnim`, the lights rotation and the tooltip bounce loop are unchanged. The bounce keeps running at alpha 0 while the menu is up, so when the tooltip fades back in it is already bouncing on its usual rhythm. The options menu code, which the tests rely on returning true for `onCreateOptionsMenu` and for the settings item, is untouched. `easyListener` still returns its argument unchanged.

Take one tap on start and then back. Today the first press of back ends the activity. With the new lines, the state goes TITLE, then MENU, then TITLE again. The title animates from -600 to 0 and the button from 600 to 0 over 300 ms each, the lights grow from scale 0 to 1, the tooltip goes from alpha 0 to 1, and the menu fades out over 300 ms and takes back its starting visibility. A second back press then leaves the activity as before.

Now take a rotation while the menu is up. Today the new instance shows the title at translation 0, and the menu container has whatever visibility the layout gives it. With the new lines the bundle carries true, so the new instance shows the title at -600, the button at 600, the lights at scale 0, the tooltip at alpha 0 and the menu visible, and back from there still returns to the title. A double tap on start, which today starts two competing hide sets, now starts exactly one.

The existing activity test is the natural home for new cases. A back press after a start tap should leave the activity running, and the title's translationY should end at 0 once animations are flushed. A second start tap should not change the state. Recreating with the saved bundle should show the menu container as visible with the title at -600. A back press after `easyListener(true)` should defer to the platform.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,20 @@
 	private ImageView mTooltip;
 	private ObjectAnimator rotationAnimator;
 	private AnimatorSet tooltipAnimator;
+	private AnimatorSet transitionAnimator;
+	private TitleState titleState = TitleState.TITLE;
+	private int menuHiddenVisibility;
+
+	private static final String STATE_MENU_SHOWN = "menu_shown";
+	// How far the title moves up and the start button moves down when the menu takes over.
+	private static final float HIDE_OFFSET = 600f;
+
+	/** Which part of the title flow is on screen; only MENU can be backed out of here. */
+	private enum TitleState {
+		TITLE,
+		MENU,
+		GAME
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,25 @@
 		onInitilize();
 
 		animationRunnuer();
+
+		// A recreated activity comes back on the menu if that is where the user was, instead of
+		// dropping them on the title again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			showMenuImmediately();
+		}
 	}
 
 	public View.OnClickListener startMenu = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The button is only pushed 600 px down, so it may still be tappable; a tap while the
+			// menu or a game is up must not replay the hide animations.
+			if (titleState != TitleState.TITLE) {
+				return;
+			}
+			titleState = TitleState.MENU;
 
            // The hide animations and the menu fade start together, and neither waits for the
            // other.
@@ -77,6 +105,8 @@
 		titleTahta = findViewById(R.id.title_pic);
 		startButton = findViewById(R.id.start_game_button);
 		rLayout = findViewById(R.id.relative_menu);
+		// Remembered so that leaving the menu can put the layout back the way it started.
+		menuHiddenVisibility = rLayout.getVisibility();
         rEasyLayout=findViewById(R.id.easyGameRelative);
 		mTooltip =findViewById(R.id.tooltip);
 
@@ -120,6 +150,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * On the menu, back returns to the title screen instead of leaving the activity. On the title
+	 * and once a game is open it keeps the platform behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (titleState == TitleState.MENU) {
+			titleState = TitleState.TITLE;
+			visibilyOn();
+			hideMenuAnim(rLayout);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu is restored; when a game was open, recreation still starts from the title.
+		outState.putBoolean(STATE_MENU_SHOWN, titleState == TitleState.MENU);
+	}
+
 	private void startLightsAnimation() {
 		rotationAnimator = ObjectAnimator.ofFloat(
 				mStartButtonLights, "rotation", 0f, 360f);
@@ -143,6 +195,33 @@
 	 
 	}
 	
+	/**
+	 * Fades the given layout out over 300 ms and, once the fade is over, gives it back the
+	 * visibility it had when the activity started. If the menu was reopened meanwhile, it stays.
+	 */
+	private void hideMenuAnim(final RelativeLayout view) {
+		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (titleState == TitleState.TITLE) {
+					view.setVisibility(menuHiddenVisibility);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
 	private void offMenuAnim(){
 		// Single-value ofFloat animates from the current translation to 1500 px, pushing the menu
 		// off to the right in 300 ms with an accelerating start.
@@ -156,12 +235,12 @@
 	/**
 	 * All five animators play at once: the title moves up 600 px and the start button moves down
 	 * 600 px over 300 ms, the lights scale to zero at the default duration, and the tooltip fades
-	 * out in 100 ms. Each animates from its current value, and nothing here brings these views
-	 * back.
+	 * out in 100 ms. Each animates from its current value, so a running return to the title is
+	 * reversed from wherever it got to; visibilyOn brings these views back.
 	 */
 	private void visibilyOff() {
 		ObjectAnimator txt = ObjectAnimator.ofFloat(titleTahta,
-				"translationY", -600);
+				"translationY", -HIDE_OFFSET);
 		txt.setInterpolator(new AccelerateInterpolator(2f));
 		txt.setDuration(300);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mStartButtonLights,
@@ -169,7 +248,7 @@
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mStartButtonLights,
 				"scaleY", 0f);
 		ObjectAnimator startButtonDown = ObjectAnimator.ofFloat(startButton,
-				"translationY", 600);
+				"translationY", HIDE_OFFSET);
 		startButtonDown.setInterpolator(new AccelerateInterpolator(2f));
 		startButtonDown.setDuration(300);
 		
@@ -178,9 +257,57 @@
 		ObjectAnimator hidden=ObjectAnimator.ofFloat(mTooltip, "alpha", 0f);
 		hidden.setDuration(100);
 		
-		 AnimatorSet animatorSet = new AnimatorSet();
-		 animatorSet.playTogether(txt, scaleX, scaleY,startButtonDown,hidden);
-		 animatorSet.start();
+		 playTransition(txt, scaleX, scaleY,startButtonDown,hidden);
+	}
+
+	/**
+	 * Undoes visibilyOff: the title and start button slide back to their resting place over
+	 * 300 ms, the lights grow back to full size and the tooltip fades in again, each from
+	 * wherever it is now.
+	 */
+	private void visibilyOn() {
+		ObjectAnimator txt = ObjectAnimator.ofFloat(titleTahta,
+				"translationY", 0f);
+		txt.setInterpolator(new DecelerateInterpolator(2f));
+		txt.setDuration(300);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mStartButtonLights,
+				"scaleX", 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mStartButtonLights,
+				"scaleY", 1f);
+		ObjectAnimator startButtonUp = ObjectAnimator.ofFloat(startButton,
+				"translationY", 0f);
+		startButtonUp.setInterpolator(new DecelerateInterpolator(2f));
+		startButtonUp.setDuration(300);
+
+		ObjectAnimator shown = ObjectAnimator.ofFloat(mTooltip, "alpha", 1f);
+		shown.setDuration(300);
+
+		playTransition(txt, scaleX, scaleY, startButtonUp, shown);
+	}
+
+	/**
+	 * Plays the given animators together in place of any hide or return that is still running,
+	 * so the two never drive the same views at once.
+	 */
+	private void playTransition(Animator... animators) {
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		transitionAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/** Puts the views straight into their menu positions, without animating, after recreation. */
+	private void showMenuImmediately() {
+		titleState = TitleState.MENU;
+		titleTahta.setTranslationY(-HIDE_OFFSET);
+		mStartButtonLights.setScaleX(0f);
+		mStartButtonLights.setScaleY(0f);
+		startButton.setTranslationY(HIDE_OFFSET);
+		mTooltip.setAlpha(0f);
+		rLayout.setVisibility(View.VISIBLE);
 	}
 	private void startTootipAnimation(){
 		ObjectAnimator tooltipScaleDown =ObjectAnimator.ofFloat(mTooltip, "scaleY", 0.8f);
@@ -217,6 +344,10 @@
 		tooltipAnimator.removeAllListeners();
 		tooltipAnimator.cancel();
 		rotationAnimator.cancel();
+		// A hide or return may still be running if the activity goes away mid-transition.
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -225,6 +356,7 @@
 	public boolean easyListener(boolean result) {
 		// false leaves the screen as it is, and the argument is returned unchanged either way.
 		if(result){
+			titleState = TitleState.GAME;
 			offMenuAnim();
 			FragmentManager manager = getFragmentManager();
 			ScreenController.getInstance().openScreen(ScreenController.Screen.EASY, manager);
